The conversation list can only show every conversation at once. Once someone has many chats, there is no way to narrow the list down to a person or to a message they remember. The list should be filterable by a typed keyword: the rows shown are the conversations whose remark name, nickname or last-message preview contains the keyword, ignoring case, in their original order. An empty keyword shows everything. Refreshing the data must keep the current filter, and with no keyword set the list must behave exactly as it does today.

Today the adapter holds a single `list` and shows all of it. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` between six and twelve times to fill the name, the unread badge, the preview, the time and the avatar. `setdata` replaces the reference and calls `notifyDataSetChanged`. Nothing lets a caller ask for a subset, so the fragment above it cannot offer any search over conversations.

The missing piece is a second view of the data: the entries the user currently wants to see. I keep `list` as the full backing list that `setdata` supplies, and add a `shown` list that `getCount` and `getView` read from. While no keyword is set, `shown` is the very same list object as `list`. That keeps today's behaviour exactly, including the fact that the adapter does not copy what it is given. The fragment builds the adapter with an empty `ArrayList` and later calls `setdata(list)`. Both paths leave `shown == list` when nobody has typed anything.

For the matching I considered implementing `Filterable` with a `Filter`, which is the idiom `ListView` text filtering expects. The snag is that `performFiltering` runs on a worker thread. If `setdata` swaps `list` while a filter pass is in flight, `publishResults` could put back entries from the old list. Guarding against that needs extra bookkeeping. A conversation list is short, and a substring check per entry is cheap, so I filter synchronously on the calling thread instead. A public `setKeyword(String)` stores the trimmed keyword, recomputes `shown`, and notifies. Callers have to call it by name, so it is the one new public surface.

The keyword has to survive refreshes. Chat history is reloaded whenever messages arrive. If `setdata` simply assigned `shown = list`, every incoming message would silently clear the user's search. So `setdata` and `setKeyword` both go through one private `applyKeyword` step that rebuilds `shown` from the current `list` and keyword. The comment on `setdata` then needs a mention that the keyword is reapplied.

What to match against matters. The row shows either `PsName` or, when that is empty, `NickName`. A user may remember either one, so I match both rather than only the name that is displayed. For the message text, I match what the row actually shows, not the raw content. An image message reads "[图片]" in the list, and searching for that label should find it. Searching for whatever `getContent` holds for an image message would produce hits that look unrelated on screen.

That argues for pulling the long type-to-label chain out of `getView` into a small helper, `getPreview`. `getView` and the matcher then share one definition. I do the same for the name fallback with `getDisplayName`, and the existing comments move with the code so they stay true. While reshaping `getView`, I read the row's entry once into a local `item` taken from `shown`, instead of calling `list.get(position)` repeatedly. This is required anyway, because those calls must now hit `shown`, not `list`.

The helpers return `CharSequence`. The getters are already fed into `setText` and `TextUtils.isEmpty`, so they are CharSequences at least. They are probably plain Strings, but `CharSequence` is safe either way. The contains check calls `toString()` before lowercasing.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the keyword and the candidate text. The keyword is lowercased once per pass. Null fields (no remark name, a null content) simply do not match, rather than throwing. A null or whitespace-only keyword is treated as no keyword: `setKeyword` trims, and `applyKeyword` checks `TextUtils.isEmpty`.

With no keyword, `shown` is the same object as `list`. Any caller that mutates the list it handed over and then calls `notifyDataSetChanged` keeps working as before. With a keyword, `shown` is a fresh `ArrayList` snapshot. Outside mutations only show up after the next `setdata` or `setKeyword`, which is reasonable for a filtered view.

`getItem` keeps returning the position and `getItemId` keeps returning the position, both unchanged. While filtering, a position therefore refers to the filtered rows. Any click handler that indexes its own copy of the full list with that position would pick the wrong conversation. Such a caller probably needs to look at this when it starts using the keyword, but nothing changes for it while no keyword is set.

As examples, take two entries: A with `PsName` "Zhang", type null, content "hello"; and B with empty `PsName`, `NickName` "Li", type "image". Today `getCount` is 2 no matter what. After `setKeyword("ZH")`, the keyword lowercases to "zh", A's remark name "zhang" contains it, B's "li" and "[图片]" do not, so `getCount` is 1 and row 0 shows Zhang. After `setKeyword("图片")`, only B matches, through its preview label. If `setdata` then brings a new list with a third image entry, both image entries show. `setKeyword("  ")` trims to empty and restores both rows, with `shown` again being `list` itself.

A test should pin down that the unfiltered adapter returns the very list passed to `setdata` in count and order. It should check that matching covers remark name, nickname and the bracketed preview labels, case-insensitively. It should also check that a keyword set before `setdata` is applied to the new data, and that a null field never throws.

@@ -3,7 +3,8 @@
  * display name, an unread badge on the avatar, a one-line preview of the last message and its
  * formatted time. The constructor fixes the image-loading options once. getView recycles rows
  * through a Holder kept in the view tag. setdata swaps the backing list and asks the list to
- * redraw.
+ * redraw. setKeyword narrows the rows to the entries whose remark name, nickname or preview text
+ * contains the keyword, ignoring case; the keyword is kept across setdata calls.
  */
 package com.sollavan.bandle.chat;
 
@@ -23,10 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatFragmentAdapter extends BaseAdapter{
     private List<ChatHistroy> list;
+    /**
+     * The entries the rows are built from: the same object as list while no keyword is set,
+     * otherwise a new list of the matching entries of list, in their original order.
+     */
+    private List<ChatHistroy> shown;
+    /** Trimmed search keyword; null or empty means every entry is shown. */
+    private String keyword;
     private Context context;
     /**
      * Shared by every row: the loading drawable stands in for empty, failed and in-progress avatar
@@ -35,6 +45,7 @@
     private DisplayImageOptions options;
     public ChatFragmentAdapter(List<ChatHistroy> list,Context context){
         this.list = list;
+        this.shown = list;
         this.context= context;
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.loading)
@@ -48,7 +59,7 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
@@ -75,35 +86,40 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // A non-empty PsName wins; an empty or null one falls back to NickName.
-        if(!TextUtils.isEmpty(list.get(position).getPsName())){
-            holder.tv_name.setText(list.get(position).getPsName());
-        }else{
-            holder.tv_name.setText(list.get(position).getNickName());
-        }
+        ChatHistroy item = shown.get(position);
+        holder.tv_name.setText(getDisplayName(item));
         // The unread count goes through string concatenation, so a count of 0 is still passed on
         // as "0".
-        holder.iv_photo.settext(list.get(position).getUnread()+"");
-        // Known media and card types get a fixed bracketed label instead of their content; any
-        // other type, including null, shows the raw content.
-        if("image".equals(list.get(position).getType())){
-            holder.tv_cotent.setText("[图片]");
-        }else  if("voice".equals(list.get(position).getType())){
-            holder.tv_cotent.setText("[语音]");
-        }else  if("video".equals(list.get(position).getType())){
-            holder.tv_cotent.setText("[视频]");
-        }else  if("shortvideo".equals(list.get(position).getType())){
-            holder.tv_cotent.setText("[小视频]");
-        }else  if("location".equals(list.get(position).getType())){
-            holder.tv_cotent.setText("[位置]");
-        }else  if("news".equals(list.get(position).getType())){
-            holder.tv_cotent.setText("[患教]");
-        }else{
-            holder.tv_cotent.setText(list.get(position).getContent());
+        holder.iv_photo.settext(item.getUnread()+"");
+        holder.tv_cotent.setText(getPreview(item));
+        holder.tv_time.setText(TimeUtil.formatChatTime(item.getDate()));
+        ImageLoader.getInstance().displayImage(item.getIcon(), holder.iv_photo.getIvPhoto(), options);
+        return convertView;
+    }
+    // A non-empty PsName wins; an empty or null one falls back to NickName.
+    private CharSequence getDisplayName(ChatHistroy item){
+        if(!TextUtils.isEmpty(item.getPsName())){
+            return item.getPsName();
         }
-        holder.tv_time.setText(TimeUtil.formatChatTime(list.get(position).getDate()));
-        ImageLoader.getInstance().displayImage(list.get(position).getIcon(), holder.iv_photo.getIvPhoto(), options);
-        return convertView;
+        return item.getNickName();
+    }
+    // Known media and card types get a fixed bracketed label instead of their content; any
+    // other type, including null, shows the raw content.
+    private CharSequence getPreview(ChatHistroy item){
+        if("image".equals(item.getType())){
+            return "[图片]";
+        }else  if("voice".equals(item.getType())){
+            return "[语音]";
+        }else  if("video".equals(item.getType())){
+            return "[视频]";
+        }else  if("shortvideo".equals(item.getType())){
+            return "[小视频]";
+        }else  if("location".equals(item.getType())){
+            return "[位置]";
+        }else  if("news".equals(item.getType())){
+            return "[患教]";
+        }
+        return item.getContent();
     }
     private class Holder{
      public  TextView tv_name;
@@ -112,9 +128,34 @@
         public TextView tv_time;
     }
     public void  setdata(List<ChatHistroy> list){
-        // Replaces the list reference without copying it; notifyDataSetChanged makes the list call
-        // getView again for the visible rows.
+        // Replaces the list reference without copying it; the current keyword, if any, is applied
+        // again to the new list, and notifyDataSetChanged makes the list call getView again for
+        // the visible rows.
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+    private void applyKeyword(){
+        if(TextUtils.isEmpty(keyword)){
+            shown = list;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<ChatHistroy> matched = new ArrayList<ChatHistroy>();
+        for(ChatHistroy item : list){
+            if(contains(item.getPsName(), lower) || contains(item.getNickName(), lower)
+                    || contains(getPreview(item), lower)){
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+    private boolean contains(CharSequence text, String lower){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lower);
+    }
 }
